The cart sheet reports only that it has closed. A caller that sets its own button text cannot tell whether the user tapped that button or just swiped the sheet away, so it cannot act on the tap. Let callers optionally react to the button tap alone. Existing callers should see no difference.

The constructor takes buttonText from the caller, so the label can promise something specific, yet the only signal going back is onDismiss, a function with no arguments. The button's click listener does nothing except call dismiss(), and its comment says this goes through the overridden dismiss so that the callback and cleanup run. A swipe, an outside tap or the back button most likely ends in the same dismiss, so by the time onDismiss runs, the reason for closing is lost.

I add a second, optional callback for the button and leave onDismiss alone. Giving onDismiss a reason argument would also carry the information, but it would break every function reference or stored function value of type () -> Unit that is passed today. The new parameter goes last and defaults to null, so both positional and named constructor calls keep compiling and a caller that omits it gets the current behaviour.

Order matters. I run the button callback before dismiss(), so a caller can record the choice and read it when onDismiss arrives; the other way round, onDismiss would run without knowing about the tap. The consequence is that the sheet is still open while the button callback runs. That callback should not close the sheet itself, because the listener does so straight afterwards and a second dismiss would probably run onDismiss twice. I put that in the parameter's comment.

Take a caller with buttonText "Continue", an onDismiss that appends "closed" to a list, and a button callback that appends "tapped". Today such a caller can only supply the first function, and tapping the button yields "closed", which probably matches what a swipe yields. With the new parameter a tap yields "tapped", "closed", while a swipe still yields only "closed". A test should pin down that order, check that calling dismiss() directly never triggers the button callback, and check that a sheet built without the new argument still closes on a tap and runs onDismiss once.

@@ -35,7 +35,13 @@
     private val config: StorylyConfig,
     private val buttonText: String?,
     private var onDismiss: () -> Unit,
-    private val localizationManager: LocalizationManager
+    private val localizationManager: LocalizationManager,
+    /**
+     * Optional; runs only when the user taps the button, not when the sheet is closed in any
+     * other way. It runs while the sheet is still open, so before onDismiss. The sheet closes
+     * itself afterwards, so the callback should not dismiss it.
+     */
+    private val onButtonClick: (() -> Unit)? = null
 ) : BottomSheetDialog(context, R.style.StorylySuccessSheetTheme) {
 
     /**
@@ -97,8 +103,12 @@
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
                 stateListAnimator = null
             }
-            // Goes through the overridden dismiss, so the callback and cleanup run too.
-            setOnClickListener { dismiss() }
+            setOnClickListener {
+                // Comes first, so the caller already knows about the tap when onDismiss runs.
+                onButtonClick?.invoke()
+                // Goes through the overridden dismiss, so onDismiss and the cleanup run too.
+                dismiss()
+            }
         }
     }
 
